Settings that belong together, such as a user's ID, sex and avatar, can only be saved one key at a time. If one of those writes fails, or the app dies between two of them, the table keeps a mix of old and new values and later reads trust it. We want callers to be able to save and clear a group of settings as one step that either takes full effect or changes nothing, and to be told which happened. A failed group must not show up in later reads. Existing single-key calls keep their behaviour and results.

The need comes from how putString works. It takes one name and one value, looks for a row, updates or inserts, and returns a number. Nothing spans two calls. The typed putters go through it, so a group of related settings becomes a run of independent database writes, each final as soon as it returns.

The program does have groups of this kind. One caller stores post_num from a server response with putInt, another reads UID as an integer, and another reads sex with a default of 2. Values about one user presumably arrive together and are saved in a row, but I still have to check how each caller orders its writes before moving any of them over.

Take a concrete case. The table holds UID '3' and sex '2', and a caller wants UID '7' and sex '1'. Today it calls putString for UID and then putInt for sex. The first call updates the row and caches '7'. If the second throws inside the try, the trace is printed and -1 comes back. The table and the map now say UID '7' with sex '2', a person who does not exist. The caller could notice the -1, but it has no way to undo the first write other than writing '3' again, which may fail as well.

With the new path the caller puts both values into a Batch and passes it to applyBatch. UID is updated inside a transaction, the write for sex fails, the transaction ends without being marked successful, and the table is back at '3' and '2'. The map has not been touched yet, so it cannot hold '7' either. The caller gets false. When both writes succeed, the rows become '7' and '1', the map follows, and the caller gets true.

Removal belongs in the same step. removeValues already clears several keys with one delete statement, so that part holds together by itself, but it cannot be combined with a write. Switching users may well mean clearing some keys while setting others, so Batch carries both. It marks a removal with a null value in its map. That is safe as a marker because putString in Batch never stores null: a null or empty string is skipped, which matches the rule that the single putString applies to the table.

That skipping rule deserves some thought. I could treat an empty string in a batch as a removal, or let it fail the whole batch. Either would make the same call mean different things depending on which putter is used. Today putString with "" returns -1 and leaves the row alone, so in a batch "" also leaves the row alone and the remaining values still go through. The class comment on Batch says so, because applyBatch returns true in that case and a reader might otherwise expect the empty value to count as a failure.

The row logic must not exist twice. The comment in createTable says paramname has no unique constraint, so the check for an existing row is the only thing that prevents duplicates. I therefore move the query, the update and the insert out of putString into a private writeRow, which both putString and applyBatch use. Inside a transaction the query sees rows written earlier on the same connection, so the check keeps working there. putString keeps its early returns, its catch with the printed trace, its return value and its rule of refreshing the map only on a positive result.

One small simplification comes with that. putString now calls cache.put directly instead of removing the entry first. For a HashMap the outcome is identical, since put replaces the old value.

Failure detection inside the transaction needs care. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. Relying on exceptions alone would let a batch with a failed insert be marked successful. So applyBatch treats any writeRow result that is not positive as a failure and returns false before setTransactionSuccessful is reached. The inner finally still runs endTransaction, which rolls everything back. The outer catch covers errors thrown by update, delete, or by endTransaction itself while it makes the changes permanent.

The order of the database and the map matters for the same reason. If I refreshed the map as each row is written, a rollback would leave it ahead of the table, and reads check the map first. So the map changes only in a second loop, after endTransaction has returned normally. Readers cannot slip in between the two loops, because applyBatch synchronizes on the class just as the other members do.

I considered a varargs or map parameter on putString instead of a small class. A map of keys to strings would push the text conversion onto callers, and the typed putters exist precisely to spare them that. I also considered exposing begin and end calls, but that would let a caller hold a transaction open, and the map would need to know about it. An object that only collects changes and touches no database until it is applied avoids both. The typed methods use String.valueOf like their single-key counterparts, so the matching getters read the text back unchanged.

Batch also accepts doubles. The program reads latitude and lontitude through getDouble, and that pair is an obvious candidate for being saved together, since a new latitude next to an old longitude points at the wrong place. String.valueOf of a double parses back to the same value, so nothing is lost on the way.

Some edges are settled by the shape of the code. An empty batch returns true without opening the database, as there is nothing that could fail. A missing database returns false. Naming a key twice keeps the last accepted call, so putting sex and then removing it removes it, while putting '1' and then "" keeps '1'. Removing a name that has no row is not a failure, because the wanted state already holds. Batch itself is not synchronized; a batch is meant to be filled and applied by one thread, and its comment states that.

A test should pin down the rollback first: with UID '3' and sex '2' stored, force the second write to fail, then check that applyBatch returns false and that both old values are read back, once through the map and once after clearCache. Forcing the failure probably takes a trigger on the table that rejects one name. Further cases are a batch that mixes a write with a removal, one holding only an empty string, and a check that repeated batches for one key still leave a single row. The existing putString results, a positive number on success and -1 for an empty value, should be asserted as well, because its body now goes through writeRow.

@@ -4,7 +4,8 @@
  * hit. Writes update an existing row or insert a new one, and refresh the map only when the
  * database reports success. Typed getters and putters convert through getString and putString, and
  * enum keys become stored names through paramKey. Every member that touches the map synchronizes
- * on the class, so reads and writes through this class run one at a time.
+ * on the class, so reads and writes through this class run one at a time. A Batch collects writes
+ * and removals that applyBatch carries out in a single transaction.
  */
 package com.mivara.wanfantian.database;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统参数表
@@ -22,7 +24,7 @@
 public class ParamTable {
 
     /**
-     * paramname has no unique constraint; putString keeps one row per name by checking for an
+     * paramname has no unique constraint; writeRow keeps one row per name by checking for an
      * existing row before it inserts.
      */
     public static void createTable(SQLiteDatabase db) {
@@ -43,7 +45,7 @@
     /**
      * Maps stored parameter names (the 'param<n>' form for enum keys) to the last value read or
      * written. It is shared by every caller in the process, and entries are dropped by clearCache
-     * or removeValues.
+     * or removeValues, or by applyBatch for the removals in a batch.
      */
     private static HashMap<String, String> cache = new HashMap<String, String>();
 
@@ -183,7 +185,8 @@
     /**
      * Builds one delete with an or-clause per key; for example, UID and sex give "delete from
      * system_param where paramname = 'param0' or paramname = 'param6'". Cache entries are dropped
-     * while the statement is built, before it runs, and a failed delete is ignored.
+     * while the statement is built, before it runs, and a failed delete is ignored. To remove
+     * values in the same step as writing others, use a Batch.
      */
     public synchronized static void removeValues(Context context, ParamKey... paramKey) {
         SQLiteDatabase db = WanfantianDatabase.getInstance(context).getDatabase();
@@ -215,7 +218,7 @@
     /**
      * Returns the row count from update or the new row id from insert. It returns -1 when the key
      * or value is null, the value is empty, the database is missing or the insert fails. Empty
-     * strings are never stored, so removeValues is the way to clear a value. The cache is
+     * strings are never stored, so removeValues or Batch.remove clears a value. The cache is
      * refreshed only when the result is positive.
      */
     public synchronized static long putString(Context context, String key, String value) {
@@ -228,6 +231,23 @@
         if (db == null) {
             return result;
         }
+        try {
+            result = writeRow(db, key, value);
+            if (result > 0) {
+                cache.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Updates the row stored under key, or inserts one when there is none. Returns the row count
+     * from update or the new row id from insert, which is -1 when the insert fails. The cache is
+     * left to the caller, because a write inside a transaction may still be rolled back.
+     */
+    private synchronized static long writeRow(SQLiteDatabase db, String key, String value) {
         Cursor cursor = null;
         try {
             String sql = String.format("select %s from %s where %s = ?",
@@ -237,32 +257,19 @@
 
             cursor = db.rawQuery(sql, new String[]{key});
 
+            ContentValues cv = new ContentValues();
+            cv.put("paramvalue", value);
             // If several rows share the name, update rewrites all of them.
             if (cursor != null && cursor.getCount() > 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("paramvalue", value);
-                result = db.update("system_param", cv, String.format("%s=?", "paramname"), new String[]{key});
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("paramname", key);
-                cv.put("paramvalue", value);
-                result = db.insert("system_param", null, cv);
-            }
-
-            if (result > 0) {
-                if (cache.containsKey(key)) {
-                    cache.remove(key);
-                }
-                cache.put(key, value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return db.update("system_param", cv, String.format("%s=?", "paramname"), new String[]{key});
+            }
+            cv.put("paramname", key);
+            return db.insert("system_param", null, cv);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
     }
 
     public synchronized static long putString(Context context, ParamKey paramKey, String value) {
@@ -271,7 +278,7 @@
 
     /**
      * Numbers and booleans are stored as their decimal or 'true'/'false' text, which the matching
-     * getters parse back.
+     * getters parse back. The typed putters of Batch keep to the same text.
      */
     public synchronized static long putInt(Context context, ParamKey paramKey, int value) {
         return putString(context, paramKey, String.valueOf(value));
@@ -287,6 +294,52 @@
 
     public synchronized static long putBoolean(Context context, String paramKey, boolean value) {
         return putString(context, paramKey, String.valueOf(value));
+    }
+
+    /**
+     * Carries out every change in the batch in one transaction. Returns true when all of them are
+     * stored, and also when the batch is empty. When the database is missing or any change fails,
+     * it returns false and neither the table nor the cache is changed.
+     */
+    public synchronized static boolean applyBatch(Context context, Batch batch) {
+        if (batch.changes.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = WanfantianDatabase.getInstance(context).getDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> change : batch.changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        db.delete("system_param", String.format("%s=?", "paramname"),
+                                new String[]{change.getKey()});
+                    } else if (writeRow(db, change.getKey(), change.getValue()) <= 0) {
+                        // insert reports an error as -1 instead of throwing; leaving here
+                        // without marking the transaction successful rolls it back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The rows are final only now, so the cache cannot get ahead of the table.
+        for (Map.Entry<String, String> change : batch.changes.entrySet()) {
+            if (change.getValue() == null) {
+                cache.remove(change.getKey());
+            } else {
+                cache.put(change.getKey(), change.getValue());
+            }
+        }
+        return true;
     }
 
     /**
@@ -296,6 +349,54 @@
      */
     private synchronized static String paramKey(ParamKey paramKey) {
         return String.format("param%d", paramKey.ordinal());
+    }
+
+    /**
+     * Collects writes and removals that belong together; nothing is stored until the batch is
+     * passed to applyBatch. A null or empty string is skipped and leaves the stored value alone,
+     * as in the single putString. When a key is named more than once, the last accepted call
+     * wins. A batch is not synchronized, so one thread should fill and apply it.
+     */
+    public static class Batch {
+
+        /**
+         * Maps stored parameter names to their new text; null marks a name for removal.
+         */
+        private final HashMap<String, String> changes = new HashMap<String, String>();
+
+        public Batch putString(String paramName, String value) {
+            if (paramName != null && !TextUtils.isEmpty(value)) {
+                changes.put(paramName, value);
+            }
+            return this;
+        }
+
+        public Batch putString(ParamKey paramKey, String value) {
+            return putString(paramKey(paramKey), value);
+        }
+
+        public Batch putInt(ParamKey paramKey, int value) {
+            return putString(paramKey, String.valueOf(value));
+        }
+
+        public Batch putLong(ParamKey paramKey, long value) {
+            return putString(paramKey, String.valueOf(value));
+        }
+
+        public Batch putDouble(ParamKey paramKey, double value) {
+            return putString(paramKey, String.valueOf(value));
+        }
+
+        public Batch putBoolean(ParamKey paramKey, boolean value) {
+            return putString(paramKey, String.valueOf(value));
+        }
+
+        public Batch remove(ParamKey... paramKeys) {
+            for (ParamKey key : paramKeys) {
+                changes.put(paramKey(key), null);
+            }
+            return this;
+        }
     }
 
     /**
